The shelf tests check that losing the network shows the offline banner and turns off pull to refresh. Nothing checks the way back. A screen that stays stuck in "offline" after the connection returns would go unnoticed. We want a case that covers recovery.

The offline test removes the active network through the connectivity manager shadow and sends CONNECTIVITY_ACTION. It then expects the ly_tongbu_show banner to be VISIBLE and the reflayout SwipeRefreshLayout to be disabled. It goes straight on to download progress, so the state is only ever tested in one direction. The receiver probably toggles both views from the current network state. If it only reacted to the "no network" case, the user would be left with a banner and a dead pull gesture until the screen is rebuilt. No test would catch that.

I want a separate test for recovery instead of more steps at the end of the existing one. The existing test already mixes the banner with download progress. A failure in recovery should name itself. The new case reuses launchReader01, the same shadow call and the same broadcast. So it stays in the file's style and needs nothing new except the NetworkInfo import.

The tricky part is restoring a realistic "online" state. Building a NetworkInfo by hand would need more of the Robolectric shadow API. The simpler route is to read cm.getActiveNetworkInfo() before knocking it out, then hand that same object back. I also assert that this saved info is non-null and connected. That way the test cannot pass trivially if the starting environment were already offline.

Walking through the flow: with the network removed and the broadcast sent, the banner must be View.VISIBLE, the same as the existing check. After restoring the saved network and sending CONNECTIVITY_ACTION again, the banner must be View.GONE, which matches its state right after launch. reflayout.isEnabled() must also be true again. Each broadcast is followed by idle(50), as in the existing test, so the receiver has run before the asserts. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -128,6 +129,27 @@
         idle(50);
         TextView status = (TextView) grid(main).getChildAt(0).findViewById(R.id.chapter_progress_status);
         assertEquals("更新中42%", status.getText().toString());
+    }
+
+    @Test
+    public void offlineBannerHidesAgainWhenNetworkReturns() {
+        EBookActivity main = launchReader01();
+        View banner = main.findViewById(R.id.ly_tongbu_show);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so that it can come back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(50);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Once the network is back, the banner must go and pull to refresh must work again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(50);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(main.findViewById(R.id.reflayout).isEnabled());
     }
 
     @Test
